The history tests let a row act on the wrong result without failing. Every stored WAV has identical content, so sharing another row's file looks correct, and only the top row is ever played, shared or deleted while other rows exist. One long test also covers listing, playing, sharing and deleting, so an early failure hides the rest. Cover these behaviours separately, and show that each row plays and shares its own file, that nothing goes before the deletion is confirmed, that other results survive, and that the remaining row still works afterwards.

The weakness starts in the `result` helper. It writes `ByteArray(100) { it.toByte() }` for every result, so the files differ in name but never in content. The share check compares the bytes read through the content URI with `File(newer.uri).readBytes()`, and that comparison is only as strong as the difference between the files. As things stand there is no difference.

Take the two saved results at 1_000 and 2_000. Both files hold the bytes 0 to 99. If the top row wrongly shared the older result's WAV, the stream would give 0 to 99, the expected file would give 0 to 99, and `contentEquals` would be true. The test proves that some WAV of the right shape came through the provider, not that the row's own WAV did.

I make the content depend on the time instead, with `(time / 1_000 + it).toByte()`. The result at 1_000 then holds 1 to 100 and the one at 2_000 holds 2 to 101. Sharing the wrong file now compares 1 to 100 with 2 to 101 and fails. Each file still holds 100 distinct bytes, so a truncated or reordered stream is still noticed as well. Results whose times differ by a few whole seconds, which is how these tests choose them, never coincide.

Comparing the URI's path or last segment with the file name would be another way to tell the files apart. I prefer the content, because the path a provider puts in its URI depends on its configuration, while the bytes are what the receiving app actually gets. The existing check already reads the bytes, so it only needs data that can tell two results apart.

The second gap is which row gets clicked. Play, share and delete are all exercised on `rows[0]` only, and the older row is merely searched for its text. A handler that always used the first result would pass all of that. So the play case clicks `rows[1]` and expects the older file, then clicks `rows[0]` and expects the newer one. The share case likewise goes through both rows.

The shape of the big test matters too. Listing, playback, sharing and deletion run one after another in a single method, so a broken label stops the run before deletion is ever tried. I split it along those behaviours. The share part is the longest, and two rows now need it, so the click and the chooser checks become a function taking the row and returning the shared bytes. The action, type, authority and read grant checks therefore apply to both rows, and the byte comparison stays with the test, which knows which result belongs to which row.

Repeated lookups deserve small helpers. Finding the single `RecyclerView` is written out twice at present, and pressing a dialog button is also written twice, once with 确定 and once with 取消. The label extraction is needed for more than one row as well. I give each a short private function beside `open`, which then simply returns the looked-up list. I don't add a general driver layer, since these belong to this screen alone.

Deletion needs the most care. The present test clicks 删除 and then immediately 确定, so a version that deleted on the first click and showed the dialog for decoration would pass it. The cancel case would probably catch that, but the confirming case should state it too: while the dialog is unanswered, 2_000 is still in `stored()` and the newer file still exists. Only after 确定 do they go.

What must survive is also only half checked. After confirming, the repository is expected to hold just 1_000, yet nothing looks at the older file or at which row remains. Erasing both WAVs while dropping one record would go unnoticed. I add that the older file still exists and that the remaining row is labelled 早上好.

A row left behind after a deletion is a classic place for a stale position. With two rows, the older one sits at position 1; once the newer is gone it is the only row, at position 0. A handler that remembered 1 would then point past the end, or at the wrong entry. A separate case deletes the newer result, plays the remaining row and expects the older file, then deletes that row too and waits for zero rows. The repository and the disk should both be empty of it by then. I can't confirm from here how the adapter tracks positions, so this case still has to be run against it; if it fails, it has found a real defect.

One trap is the unsaved result. The combined test stores 3_000 with `save = false` and still ends with only 1_000 in `stored()`, so I keep an unsaved result in the deletion case and that expectation loses nothing. The reading function probably leaves such results out, which would mean cleaning up between tests by way of it does not reach them. Inserting the same time in two tests might then collide, so the listing case keeps 3_000 and the deletion case uses 4_000, with a comment saying why.

The cancel case keeps its wait for the dialog to close and its two checks on the record and the file. It gains the view the user has: the list still shows one row and its text is still 留着. Without that, a screen that removed the row optimistically but kept the record would pass.

Finally, the class comment says each test clicks row buttons after laying out the list. A case that only reads labels makes that untrue, so the sentence now speaks of most tests. All the waiting still goes through the same `rows` and `await` helpers, with no fixed delays. The new cases should pin down row identity, the moment of deletion and what outlives it, and none of the earlier expectations is given up to get there.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of HistoryActivity. Each test writes synthesis results and their WAV files
  * into AudioCacheRepository, launches the activity, and lays out its single RecyclerView until the
- * expected number of rows appears. It then clicks row buttons by their text. setUp records
+ * expected number of rows appears. Most then click row buttons by their text. setUp records
  * playback through AppDriver and empties the stored history first, so the rows and stored() see
  * only the current test's results. The assertions cover list order and labels, the played file,
  * the share chooser intent read back through its content URI, and deletion that removes the row
@@ -52,9 +52,11 @@
 
     /** A synthesis result as the engines store it, with its WAV file in the app's files. */
     private fun result(time: Long, text: String, save: Boolean = true): HistoryEntity {
-        // The file is named by the timestamp and filled with 100 distinct bytes (0 to 99), so the
-        // shared stream can later be compared with it byte for byte.
-        val wav = File(RuntimeEnvironment.getApplication().filesDir, "$time.wav").apply { writeBytes(ByteArray(100) { it.toByte() }) }
+        // The file is named by the timestamp and filled with 100 distinct bytes counting up from
+        // the time in seconds. The shared stream can later be compared with it byte for byte, and
+        // the file of another result does not pass for it.
+        val wav = File(RuntimeEnvironment.getApplication().filesDir, "$time.wav")
+            .apply { writeBytes(ByteArray(100) { (time / 1_000 + it).toByte() }) }
         // Only the time, text, file path and save flag vary between results. The rest is fixed,
         // which is why a row's second label joins the platform to this voice label.
         return HistoryEntity(time, text, "云希-中文-男声", wav.path, Platform.Microsoft.code, 3, "zh-CN-YunxiNeural", "", save)
@@ -67,6 +69,20 @@
     private fun open(vararg results: HistoryEntity): RecyclerView {
         runBlocking { AudioCacheRepository.insertAll(results.toList()) }
         activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        return list()
+    }
+
+    /** The first two texts of a row, in view order: its text and the platform-voice label. */
+    private fun labels(row: View): List<String> =
+        views(row).mapNotNull { (it as? android.widget.TextView)?.text?.toString() }.take(2)
+
+    /** Clicks a button of the dialog that was opened last. */
+    private fun answer(button: String) {
+        text(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, button).performClick()
+    }
+
+    /** Looks up the activity's only list. */
+    private fun list(): RecyclerView {
         return views(activity.window.decorView).filterIsInstance<RecyclerView>().single()
     }
 
@@ -85,21 +101,33 @@
     private fun stored() = runBlocking { AudioCacheRepository.loadHistory() }.map { it.time }
 
     @Test
-    fun theSavedResultsAreListedNewestFirstPlayedSharedAndDeletedAfterConfirming() {
+    fun theSavedResultsAreListedNewestFirst() {
         val older = result(1_000, "早上好")
         val newer = result(2_000, "晚上好")
         // Three results go in but only two rows are awaited, because the one stored with save =
         // false is not listed. Rows come newest first, so rows[0] is the 2_000 result.
         val rows = rows(open(older, newer, result(3_000, "只是试听", save = false)), 2)
-        // The first two TextViews of a row, in view order, are the text and the platform-voice
-        // label.
-        assertEquals(listOf("晚上好", "Microsoft-云希-中文-男声"), views(rows[0]).mapNotNull { (it as? android.widget.TextView)?.text?.toString() }.take(2))
-        text(rows[1], "早上好")
-
+        assertEquals(listOf("晚上好", "Microsoft-云希-中文-男声"), labels(rows[0]))
+        assertEquals(listOf("早上好", "Microsoft-云希-中文-男声"), labels(rows[1]))
+    }
+
+    @Test
+    fun eachRowPlaysItsOwnFile() {
+        val older = result(1_000, "早上好")
+        val newer = result(2_000, "晚上好")
+        val rows = rows(open(older, newer), 2)
+        text(rows[1], "播放").performClick()
+        assertEquals(file(older.uri), played.last())
         text(rows[0], "播放").performClick()
         assertEquals(file(newer.uri), played.last())
-
-        text(rows[0], "分享").performClick()
+    }
+
+    /**
+     * Clicks the share button of a row, checks the chooser it starts, and returns the bytes that
+     * the receiving app would read.
+     */
+    private fun share(row: View): ByteArray {
+        text(row, "分享").performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT, and that intent carries
         // the WAV as a FileProvider URI in EXTRA_STREAM.
@@ -109,18 +137,55 @@
             listOf(chooser.action, send.action, send.type, uri.authority))
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Reading through the activity's content resolver checks that the FileProvider URI
-        // resolves back to the same WAV bytes.
-        val shared = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertTrue(shared.contentEquals(File(newer.uri).readBytes()))
-
+        // Reading through the activity's content resolver lets the caller check that the
+        // FileProvider URI resolves back to the WAV bytes of the row's own result.
+        return activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    @Test
+    fun eachRowSharesItsOwnFile() {
+        val older = result(1_000, "早上好")
+        val newer = result(2_000, "晚上好")
+        val rows = rows(open(older, newer), 2)
+        assertTrue(share(rows[0]).contentEquals(File(newer.uri).readBytes()))
+        assertTrue(share(rows[1]).contentEquals(File(older.uri).readBytes()))
+    }
+
+    @Test
+    fun aResultIsDeletedWithItsFileOnlyAfterConfirming() {
+        val older = result(1_000, "早上好")
+        val newer = result(2_000, "晚上好")
+        // The unsaved result has a time that no other test uses, because setUp may not reach
+        // results that are not listed.
+        val rows = rows(open(older, newer, result(4_000, "只是试听", save = false)), 2)
         text(rows[0], "删除").performClick()
-        text(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "确定").performClick()
+        // The dialog is still unanswered, so nothing may be gone yet.
+        assertTrue(2_000L in stored())
+        assertTrue(File(newer.uri).exists())
+
+        answer("确定")
         // The list is looked up again and awaited at one row. After that, the repository keeps
-        // only 1_000, and the newer file is gone from disk.
-        rows(views(activity.window.decorView).filterIsInstance<RecyclerView>().single(), 1)
+        // only 1_000, and of the two files only the newer is gone from disk.
+        assertEquals("早上好", labels(rows(list(), 1).single()).first())
         assertEquals(listOf(1_000L), stored())
         assertFalse(File(newer.uri).exists())
+        assertTrue(File(older.uri).exists())
+    }
+
+    @Test
+    fun theRowLeftAfterADeletionStillActsOnItsOwnResult() {
+        val older = result(1_000, "早上好")
+        text(rows(open(older, result(2_000, "晚上好")), 2)[0], "删除").performClick()
+        answer("确定")
+        // The remaining row has moved up from the second position to the first.
+        val left = rows(list(), 1).single()
+        text(left, "播放").performClick()
+        assertEquals(file(older.uri), played.last())
+        text(left, "删除").performClick()
+        answer("确定")
+        rows(list(), 0)
+        assertEquals(emptyList<Long>(), stored())
+        assertFalse(File(older.uri).exists())
     }
 
     @Test
@@ -128,11 +193,13 @@
         val kept = result(5_000, "留着")
         val rows = rows(open(kept), 1)
         text(rows[0], "删除").performClick()
-        text(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "取消").performClick()
+        answer("取消")
         // The dialog is polled until it is no longer showing, so the result and file are checked
         // only after the cancel has taken effect.
         await("dialog closed") { !ShadowAlertDialog.getLatestAlertDialog().isShowing }
         assertTrue(5_000L in stored())
         assertTrue(File(kept.uri).exists())
+        // The row stays in the list as well.
+        assertEquals("留着", labels(rows(list(), 1).single()).first())
     }
 }
